Searching chat targets only matches when the letter case is exact. While the list is expanded, typing "al" does not find a target named "Alice", and a target that joins during a search is filtered the same strict way. Most people expect a name search to ignore case, but some screens may still depend on exact matching, so the case-insensitive behaviour should be an opt-in switch that defaults to today's exact matching. Turning it on or off during an active search should update the shown rows right away, without the user retyping.

The container matches names against the search text in two places. In addTarget, while expanded, it builds a searchable string from the target's name and shows the target only if that string is non-null, searchText is non-null, and `searchable.contains(searchText)` holds. Otherwise the target goes into pendingTargets. In applySearch, for a non-empty search text, each target in allTargets counts as a non-match when its searchable string is empty or does not contain searchText. Both checks use a plain String.contains, so they depend on case. TextLinkifier.toSearchableText probably normalises some things, but nothing in these lines lowers the case of either side.

I do not want to change the default. Another screen may rely on exact matching, and the task asks for an option. So I add a public boolean field, off by default, and a setter for it. I also add one matching helper that both call sites use. Having one helper stops addTarget and applySearch from drifting apart. If the case rule applied in applySearch but not in addTarget, a target joining mid-search could be hidden even though applySearch would show it on the next keystroke.

The helper takes the ChatTarget and builds the searchable text itself. It returns false when the searchable text or searchText is null, which keeps addTarget's current null handling. When the option is on, it lowers both sides with Locale.ROOT before calling contains. Lowering with the default locale would make results depend on the device language; the Turkish dotted and dotless i is the usual trap. So Locale.ROOT it is, and that needs a java.util.Locale import.

I also checked that the helper behaves the same as both old checks when the option is off. In applySearch the old test was `isEmpty(searchable) || !contains`. An empty searchable with a non-empty searchText gives `"".contains("x")`, which is false, so negating the helper still treats it as a non-match. A null searchable also gives false from the helper. In addTarget with an empty searchText, the old check and the helper both give true for any non-null name, since every string contains "". With the flag off, every current caller sees identical results.

The setter needs to do a little more than store the flag. If the list is expanded with a non-empty searchText, some rows are already split between visibleTargets and pendingTargets under the old rule. I call applySearch(searchText) again in that case. Its non-empty branch already moves visible non-matches into pendingTargets and puts pending matches back at their ordered position, so it handles either direction of the toggle. When collapsed, I do not reapply. searchText may still hold an old value after collapse, and applySearch would hide or show the whole view. If the flag does not actually change, the setter returns early, so it triggers no adapter notifications.

Example: allTargets holds "Alice" and "Bob", the view is expanded, and the search text is "al". Today "Alice".contains("al") is false, so Alice moves to pendingTargets. Bob also fails, so visibleTargets is empty and the view hides itself. With the option on, "alice".contains("al") is true and Alice stays visible. Bob still goes to pending, and the view stays shown with one row. If the option is switched off again while expanded, applySearch runs, Alice no longer matches, she moves back to pendingTargets, and the view hides as it does today.

A second case is addTarget while expanded with search text "BO" and the option on. A new target named "bob" is shown and notified at the end of visibleTargets. With the option off it goes to pendingTargets, exactly as now.

Tests should pin down several things. With the default flag, results must match the current exact behaviour. With the flag on, applySearch and addTarget must agree on mixed-case names. Toggling while expanded must restore or hide rows in allTargets order. Toggling while collapsed must leave visibility and the lists alone. Null names must never match. I also update the addTarget doc comment so it mentions the case option.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChatTarget;
 import unnamed.ColorResolver;
@@ -72,6 +73,10 @@
      */
     public String filter = "all";
     public String searchText = "";
+    /**
+     * When true, search matching ignores letter case; off by default so matching stays exact.
+     */
+    public boolean searchIgnoreCase = false;
     public TargetListener listener;
     /**
      * True from a down event until an up or cancel event seen by onInterceptTouchEvent.
@@ -326,8 +331,8 @@
     /**
      * Ignores a target whose id already exists in allTargets; TextUtils.equals lets null ids match
      * each other. When collapsed the new target is always shown. When expanded it is shown only if
-     * its searchable name contains searchText, otherwise it waits in pendingTargets for
-     * applySearch.
+     * its searchable name contains searchText (ignoring case when searchIgnoreCase is set),
+     * otherwise it waits in pendingTargets for applySearch.
      */
     public void addTarget(ChatTarget target) {
         if (!isDirectMode()) {
@@ -339,8 +344,7 @@
                         visibleTargets.add(target);
                         adapter.a(visibleTargets.size() - 1);
                     } else {
-                        String searchable = TextLinkifier.toSearchableText(target.getName());
-                        if (searchable != null && searchText != null && searchable.contains(searchText)) {
+                        if (matchesSearch(target)) {
                             visibleTargets.add(target);
                             adapter.a(visibleTargets.size() - 1);
                         } else {
@@ -573,8 +577,7 @@
         } else {
             for (int i = 0; i < allTargets.size(); i++) {
                 ChatTarget target = allTargets.get(i);
-                String searchable = TextLinkifier.toSearchableText(target.getName());
-                if (TextUtils.isEmpty(searchable) || !searchable.contains(searchText)) {
+                if (!matchesSearch(target)) {
                     int indexOf = visibleTargets.indexOf(target);
                     if (indexOf != -1) {
                         visibleTargets.remove(indexOf);
@@ -622,6 +625,35 @@
     }
 
     /**
+     * Switches case-insensitive search matching. While expanded with search text in place, the
+     * current text is applied again so the shown rows follow the new rule at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        if (expanded && !TextUtils.isEmpty(searchText)) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Null names or a null search text never match; with searchIgnoreCase both sides are lowered
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    public final boolean matchesSearch(ChatTarget target) {
+        String searchable = TextLinkifier.toSearchableText(target.getName());
+        if (searchable == null || searchText == null) {
+            return false;
+        }
+        if (searchIgnoreCase) {
+            return searchable.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+        }
+        return searchable.contains(searchText);
+    }
+
+    /**
      * Keeps the bound target so that a click on the row reports it to the listener.
      */
     public class TargetViewHolder extends RecyclerView.ViewHolder {
